Zip archives made by this class lose every file's modification time, and so do archives unpacked by it. Each entry is stamped with the moment compression ran. Every extracted file and directory gets the moment of extraction. After a round trip through a zip, a tree of old logs or reports looks freshly written, and anything that sorts or cleans up by age can no longer tell the files apart. Compressing files or directories should record each file's own modification time in its entry. Unpacking should give that time back to the extracted files and to the directories listed in the archive.

Both directions ignore time today. In addEntries, entries are built with a bare new ZipEntry(name), both the directory entry created when the prefix is non-empty and the entry for a regular file, and nothing sets a time on them. When putNextEntry meets an entry without a time, ZipOutputStream probably fills in the current clock, so every entry carries the moment the archive was written. On the way back, the stream-based deCompress opens a FileOutputStream for each file entry, copies the bytes and closes it. The file system then records the time of that write. Directory entries only cause a mkdirs. The time field the archive does carry is never read.

I want the time of the source file in the entry when compressing, and the entry's time on the extracted file or directory when unpacking. The file-based compress overloads all funnel into addEntries, so one place covers them. The file-based deCompress overloads all funnel into the stream worker, so one place covers extraction as well. CompressUtil unpacks through deCompress(File, File) and probably picks this up without any change on its side.

For compression I add a small helper that builds a ZipEntry from a name and its source File and copies source.lastModified() into setTime. Both putNextEntry calls in addEntries go through it. File.lastModified() returns 0 when the time cannot be read, for instance after an I/O error. In that case the helper leaves the entry without a time, and ZipOutputStream stamps the current time exactly as it does now. That is better than writing a 1970 date into the archive. A helper is better than copying the two lines into both branches, because the zero guard belongs in one place.

The InputStream-based compress that writes a single entry has no File to take a time from. It keeps producing an entry stamped with the compression time. I leave it alone rather than invent a time parameter for it. That would be a new overload in the interface for little gain, and its callers are feeding streams, not files on disk.

For extraction, a file entry gets its time after the try-with-resources block that writes it has closed the stream. Setting the time before or during the write would be pointless, because writing moves the time again. ZipEntry.getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. A second helper therefore applies the time only when it is zero or more. setLastModified returns false when the file system refuses. I treat the time as best effort and ignore that result: a file with the right bytes but an extraction-time stamp is no worse than what happens today, and failing a whole unpack over a timestamp would be out of proportion.

Directories need more care. An archive may list logs/sub/ before logs/sub/b.txt. If I set the directory's time as soon as its entry arrives, creating b.txt inside it afterwards moves the time to now. The deCompress loop already relies on the opposite case: the comment before getParentFile().mkdirs() notes that an archive need not list a directory before its files. So I collect directory entries and their times while reading, in a LinkedHashMap keyed by the target File, and apply them after the loop finishes. Setting a child directory's time does not change its parent's contents, so the order among directories does not matter. A LinkedHashMap still keeps them in archive order, which makes the behaviour easy to reason about. If the same directory name appears twice, the later entry's time wins, which matches the existing rule that a later file entry with the same name overwrites an earlier one.

I considered restoring directory times in reverse order, or only for directories that received no files. The first solves a problem that does not exist, as explained. The second would leave populated directories at the extraction time, which is exactly the complaint. Directories created implicitly by getParentFile().mkdirs() without their own entry have no time in the archive. They keep the extraction time, and that is the honest answer.

The zip DOS date-time field has a two-second granularity and is probably interpreted in the local time zone. Take the directory logs holding a.txt and sub/b.txt, compressed with includeDir true, where a.txt was last modified at 14:30:07 on 10 May 2023. Today the entry logs/a.txt carries whatever time the compression ran, say 09:12 on the day it runs. After deCompress into an empty directory, a.txt and logs/sub show the moment of extraction. With the new lines, the entry carries 14:30:07. Written out as a DOS field and read back, it comes as 14:30:06. After extraction a.txt shows 14:30:06 on 10 May 2023, and logs/sub shows the time of its own entry even though b.txt was written into it later.

A second example shows the case without a directory entry. Take an archive produced elsewhere whose only entry is data/x.csv, with no data/ entry. The parent is created by mkdirs and keeps the extraction time, because the map never sees it. x.csv gets the entry's time. Today both would carry the extraction time.

Nothing else in the flow moves. The canonical-path check still runs before anything is written, and an entry that escapes destDir still stops the unpack with the same IOException and message. In that case the collected directory times are simply not applied, which is harmless for a failed unpack. The backup copy in the FilterInputStream sees the same bytes as before, because restoring times reads nothing from the stream. The drain of the remaining bytes after the loop is unchanged. The archive format stays plain zip; only the time fields inside the local and central headers now hold the file's time instead of the current one. That is precisely what those fields are for, so readers of existing archives are unaffected.

Callers will notice two differences. Archives written by compress now carry the sources' modification times. Files and directories unpacked by deCompress now show the archive's times instead of the moment of extraction. I will mention both in the class header comment, next to the description of the workers. The new code needs java.util.LinkedHashMap and java.util.Map imports. Both helpers are private static, since neither touches instance state, and the singleton stays as it is.

A test should set a fixed lastModified on a small tree: two files, one in a subdirectory, with times that are multiples of two seconds to avoid granularity noise. It should compress the tree with includeDir true and read the archive back with ZipInputStream to check that each entry's getTime equals its file's time. It should then unpack into a fresh temporary directory and compare the times of the files and of the subdirectory, showing that the directory keeps its time even though a file was written into it afterwards. A further case should build an archive by hand whose file entry precedes its directory entry. Another should use an entry with no directory entry for its parent, and check that extraction still succeeds and that the parent simply carries a recent time.

@@ -4,7 +4,8 @@
  * and whether to include the source directory name. They then funnel into a few workers: the
  * stream-based deCompress, addEntries walking a directory tree, and the single-entry stream
  * compress. Optional backup streams receive a byte copy of the archive being read or of the source
- * being streamed.
+ * being streamed. Modification times travel with the entries: compress stamps each entry with its
+ * file's time and deCompress gives that time back to the extracted files and listed directories.
  */
 package com.lorsalio.megaengine.util.compress.impl;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -101,6 +104,9 @@
         // such as /out2 does not pass for destination /out.
         String destPath = destDir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Directory times are applied only after every entry is written, because creating files
+        // inside a directory moves its modification time again.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             File target = new File(destDir, entry.getName());
@@ -112,6 +118,7 @@
             }
             if (entry.isDirectory()) {
                 target.mkdirs();
+                dirTimes.put(target, entry.getTime());
                 continue;
             }
             // Parents are created here because an archive need not list directory entries before
@@ -125,11 +132,30 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // The time is set once the stream is closed, since writing would move it again.
+            restoreTime(target, entry.getTime());
+        }
+        // A directory listed more than once keeps the time of its last entry. Directories created
+        // only as parents have no entry and keep the extraction time.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
         }
         if (backupFileStream != null) {
             // 남은 바이트(중앙 디렉토리)까지 백업한다.
             while (in.read(buffer) != -1) {
             }
+        }
+    }
+
+    /**
+     * 압축 엔트리의 수정 시각을 풀어낸 파일이나 디렉토리에 되돌린다. 시각이 없는 엔트리는 건드리지 않는다.
+     */
+    private static void restoreTime(File target, long time) {
+        // ZipEntry.getTime gives -1 when the entry carries no time, and setLastModified rejects
+        // negative values. A false return leaves the extraction time in place; the time is best
+        // effort and never fails the unpack.
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
@@ -187,7 +213,7 @@
             // An empty prefix means the root directory is stored without its name, so it gets no
             // entry of its own.
             if (prefix.length() > 0) {
-                zos.putNextEntry(new ZipEntry(prefix));
+                zos.putNextEntry(newEntry(prefix, file));
                 zos.closeEntry();
             }
             File[] children = file.listFiles();
@@ -204,12 +230,26 @@
         } else {
             // A single file compressed directly arrives with an empty prefix and is stored under
             // its bare name.
-            zos.putNextEntry(new ZipEntry(prefix.length() > 0 ? prefix : file.getName()));
+            zos.putNextEntry(newEntry(prefix.length() > 0 ? prefix : file.getName(), file));
             try (InputStream in = new FileInputStream(file)) {
                 in.transferTo(zos);
             }
             zos.closeEntry();
         }
+    }
+
+    /**
+     * source 의 수정 시각을 담은 엔트리를 만든다.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified is 0 when the time cannot be read; the entry then keeps no time of its own
+        // and ZipOutputStream stamps it with the current time, as entries from streams still are.
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     @Override
